The almanac navigation interface writes the full path out by hand for every route. All eighteen activity routes repeat the same leading segments, and the main service route repeats the module segment again. A slip in one of those copies would still compile and would only show up as a screen that fails to open. Please have the common part of the paths stated once, so each route shows only what is particular to it. Every existing constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required. The comments should match the result.

The interface declares its routes as plain string literals. Eighteen activity constants each begin with "/almanac/activity/", in two groups separated by a blank line, and ALMANAC_SERVICE_MAIN begins with "/almanac/" as well. The comment above the activity routes already states the rule that they all sit under one prefix, but nothing in the code expresses it. The rule holds only because the same text has been typed correctly eighteen times.

That matters because a route is just a string to the compiler. If someone adds a nineteenth constant and types "/almanac/activty/" by mistake, it compiles, and the mistake surfaces only when navigation fails at run time. The repetition also hides the useful part: when I scan the block, the only thing that differs between entries is the last segment, and it sits at the far end of each literal.

I want two shared pieces: ALMANAC_ROUTE_ROOT, holding "/almanac/", and ALMANAC_ROUTE_ACTIVITY, which is the root followed by "activity/". The service route builds on the first and the activity routes on the second. A single activity prefix would cover most of the repetition, but it would leave the module segment spelled in two places, once for the service and once for the activities. Going further, with a prefix for services too, makes no sense for a single service route.

Values must come out identical. Today HUANGLI_ACT_FEST is the literal "/almanac/activity/fest"; afterwards it is "/almanac/" plus "activity/" plus "fest", which is the same string. ALMANAC_SERVICE_MAIN is "/almanac/service/main" now and becomes "/almanac/" plus "service/main", again the same. The place to be careful is the tails that do not follow from the constant's name: HUANGLI_ACT_FEIXING ends in "feixindetail", HUANGLI_ACT_HUANJIA_BOOK ends in "hunjiashu", and HUANGLI_ACT_COMPASS_SKIN ends in "buyCompassSkin" with its capitals. They may look like things to tidy, but code elsewhere may use the literal path, so I carry them over exactly as they stand.

The constants also have to stay compile-time constants, since routes like these are probably used as annotation values on the screens they name. Interface fields are implicitly public, static and final, and a concatenation of string literals and constant variables is itself a constant expression in Java. So annotation arguments and switch labels that accept the present constants keep accepting them. A helper method that assembled the path would break exactly that, which is why I stay with plain concatenation.

Order matters in one respect: a field initializer in an interface cannot refer by simple name to a field declared further down. Both shared pieces therefore go at the top, ahead of ALMANAC_SERVICE_MAIN, and the activity piece follows the root it uses. Being interface fields, they cannot be private, so they become visible to callers and are inherited by AlmanacServiceImpl, which implements this interface. Their comment says that neither is a route by itself, so that nobody tries to navigate to one.

Two existing comments need attention. The header lists what the interface offers, and should mention the prefixes. The comment on the activity routes spells out the prefix as text; it should point at the constant instead, and its warning about changed values should cover the prefix too, because altering that one string now moves all eighteen routes together. There is one cost: a text search for a complete path no longer lands on its declaration, so one has to search for the last segment. I think that is a fair price for having the common part in one place.

A test should compare each of the nineteen route constants with its full path written out as a literal. Building the expected value from the new prefixes would prove nothing, since a wrong prefix would then appear on both sides. Using one of the constants as a case label or annotation value in test code would also pin down that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Defines what the almanac module offers to other code for navigation: route path strings for its
- * activities and its main service, two page-selector constants, and methods that open screens from
- * a Context, return activity classes, or classify fragments. Callers either use a route string or
+ * activities and its main service, the path prefixes they are built from, two page-selector
+ * constants, and methods that open screens from a Context, return activity classes, or classify
+ * fragments. Callers either use a route string or
  * call the matching open method, which takes a Context plus any time, id or tab arguments that
  * screen needs. Because it extends FragmentProvider, the same object also creates the almanac
  * fragment through newInstance.
@@ -20,8 +21,12 @@
 import java.util.Calendar;
 
 public interface AlmanacNavigator extends FragmentProvider {
+	/** Shared starts of the route paths in this interface; neither is a route by itself. */
+	String ALMANAC_ROUTE_ROOT = "/almanac/";
+	String ALMANAC_ROUTE_ACTIVITY = ALMANAC_ROUTE_ROOT + "activity/";
+
 	/** 日历启动 MAIN ACT, SERVICE路由 */
-	String ALMANAC_SERVICE_MAIN = "/almanac/service/main";
+	String ALMANAC_SERVICE_MAIN = ALMANAC_ROUTE_ROOT + "service/main";
 
 	/** 日历Fragment, 通过key */
 	String KEY_ALMANAC_FRAGMENT = "key_ALMANAC_FRAGMENT";//日历fragment
@@ -32,28 +37,28 @@
 	int ALMANAC_OPEN_CALRAVIO = 1;//打开测算页
 
 	/**
-	 * Activity route paths, each under the /almanac/activity/ prefix; code that uses the literal
-	 * path string stops reaching the screen if a value here changes.
+	 * Activity route paths, each under ALMANAC_ROUTE_ACTIVITY; code that uses the literal path
+	 * string stops reaching the screen if a value here, or that prefix, changes.
 	 */
-	String HUANGLI_ACT_HUANGLI = "/almanac/activity/huangli";
-	String HUANGLI_ACT_FEST = "/almanac/activity/fest";
-	String HUANGLI_ACT_LUOFEI = "/almanac/activity/luofei";
-	String HUANGLI_ACT_LUOPAN = "/almanac/activity/luopan";
-	String HUANGLI_ACT_FEIXING = "/almanac/activity/feixindetail";
-	String HUANGLI_ACT_QUATATOR = "/almanac/activity/quatator";
-	String HUANGLI_ACT_ZERIMAIN = "/almanac/activity/zerimain";
-	String HUANGLI_ACT_ZERIDATE = "/almanac/activity/zeridate";
-	String HUANGLI_ACT_ZERISHARE = "/almanac/activity/zerishare";
-	String HUANGLI_ACT_ZERIRESULT = "/almanac/activity/zeriresult";
-	String HUANGLI_ACT_ZERIDETAIL = "/almanac/activity/zeridetail";
-	String ALMANAC_ACT_ZERI_COLLECT = "/almanac/activity/zericollect";
-	String HUANGLI_ACT_TAB_CARD = "/almanac/activity/tabcarddetail";
+	String HUANGLI_ACT_HUANGLI = ALMANAC_ROUTE_ACTIVITY + "huangli";
+	String HUANGLI_ACT_FEST = ALMANAC_ROUTE_ACTIVITY + "fest";
+	String HUANGLI_ACT_LUOFEI = ALMANAC_ROUTE_ACTIVITY + "luofei";
+	String HUANGLI_ACT_LUOPAN = ALMANAC_ROUTE_ACTIVITY + "luopan";
+	String HUANGLI_ACT_FEIXING = ALMANAC_ROUTE_ACTIVITY + "feixindetail";
+	String HUANGLI_ACT_QUATATOR = ALMANAC_ROUTE_ACTIVITY + "quatator";
+	String HUANGLI_ACT_ZERIMAIN = ALMANAC_ROUTE_ACTIVITY + "zerimain";
+	String HUANGLI_ACT_ZERIDATE = ALMANAC_ROUTE_ACTIVITY + "zeridate";
+	String HUANGLI_ACT_ZERISHARE = ALMANAC_ROUTE_ACTIVITY + "zerishare";
+	String HUANGLI_ACT_ZERIRESULT = ALMANAC_ROUTE_ACTIVITY + "zeriresult";
+	String HUANGLI_ACT_ZERIDETAIL = ALMANAC_ROUTE_ACTIVITY + "zeridetail";
+	String ALMANAC_ACT_ZERI_COLLECT = ALMANAC_ROUTE_ACTIVITY + "zericollect";
+	String HUANGLI_ACT_TAB_CARD = ALMANAC_ROUTE_ACTIVITY + "tabcarddetail";
 
-	String HUANGLI_ACT_COMPASS_SKIN = "/almanac/activity/buyCompassSkin";//罗盘换肤页
-	String HUANGLI_ACT_XINGYAO= "/almanac/activity/xingyao";//星耀特殊日子
-	String HUANGLI_ACT_ZESHISPECIAL= "/almanac/activity/zeshispecial";//择时页特殊日期
-	String HUANGLI_ACT_HUANJIA_BOOK= "/almanac/activity/hunjiashu";//黄历页 结婚日历
-	String HUANGLI_ACT_HUANJIA_ADDITION = "/almanac/activity/huangjiaaddition";//黄历页 结婚日历的附加页
+	String HUANGLI_ACT_COMPASS_SKIN = ALMANAC_ROUTE_ACTIVITY + "buyCompassSkin";//罗盘换肤页
+	String HUANGLI_ACT_XINGYAO = ALMANAC_ROUTE_ACTIVITY + "xingyao";//星耀特殊日子
+	String HUANGLI_ACT_ZESHISPECIAL = ALMANAC_ROUTE_ACTIVITY + "zeshispecial";//择时页特殊日期
+	String HUANGLI_ACT_HUANJIA_BOOK = ALMANAC_ROUTE_ACTIVITY + "hunjiashu";//黄历页 结婚日历
+	String HUANGLI_ACT_HUANJIA_ADDITION = ALMANAC_ROUTE_ACTIVITY + "huangjiaaddition";//黄历页 结婚日历的附加页
 
 	/**
 	 * These three methods return lookup data instead of opening a screen; getZeRiLabel's
